The document preview screen passes its background results around through shared state. The loaders claim to produce cursors but always deliver nothing, and the real answer is left in fields written from worker threads. A download lookup that a newer tap has replaced can still overwrite the newer answer, so the screen may download a file again when it should report it as complete or open it. Each action should use the answer of the lookup that triggered it. Returning to the screen should repeat neither a finished lookup nor an earlier tap's action.

The two loaders here are cursor loaders in name only. Each is an anonymous CursorLoader whose loadInBackground does its real work as a side effect and then returns null: one writes mModel, the other writes mTaskModel. onLoadFinished receives a Cursor it can never use, so it looks only at the loader id and trusts that the right field was filled in the meantime. The declared type says nothing about what is loaded, and the compiler cannot help with it.

The part that can actually go wrong is mTaskModel. Two loader ids, ID_DOWNLOAD_NORMAL with value 2 and ID_DOWNLOAD_INTERRUPT with value 3, run the same lookup and assign the same field from a worker thread. The action does not run in onLoadFinished either. It runs later, when the handler gets a message carrying only the id, and the code then reads whatever mTaskModel holds at that moment.

Restarting a loader does not prevent this. A restart makes the framework ignore the old loader's delivery, but work already running in loadInBackground is not forcibly stopped, and its assignment to the field happens regardless. So the comment about only the newest lookup posting a message holds for the message and does not hold for the value the message relies on.

Take a file whose download finishes between two taps on the download button. The first lookup finds no completed record but is slow to return. The second finds a record, call it R, sets mTaskModel to R, and message 2 is posted. If the first worker now gets round to its assignment, mTaskModel becomes null before the message is handled. downloadFile then sees null and goes to the download alert, although the lookup behind that message found R.

With the result carried along, the same sequence ends differently. The second loader delivers R to onLoadFinished, and the message holds 2 as its code and R as its object. The first loader's null belongs to a replaced loader, so the manager discards it and nothing else can receive it. downloadFile is handed R and shows download_all_completed_hint. For message 3 with R, displayOtherApp opens R's target path. If the lookup really finds nothing, both actions get null and still go through FileDownloadAlert.

The smallest repair would be two fields, one per button, but that leaves the replaced-lookup case intact because both taps there use the same id. Locking or marking the field volatile would make the write visible sooner without saying whose write it is. The value has to travel with the load that produced it, and the loader framework already offers that through its type parameter. I therefore make the loads typed, one delivering a FileModel and the other a DownloadTaskModel.

I keep the handler step. It is tempting to call the actions directly from onLoadFinished now that the record is in hand, but both can lead to a dialog through the fragment manager, and the support library refuses fragment transactions inside that callback. Posting first avoids it. SimpleHandler is also a public nested class, so it stays, with the same two codes; it simply takes the record from the message object and passes it on as an argument.

Changing from CursorLoader to AsyncTaskLoader brings one trap. CursorLoader decides whether to load on start by checking whether it holds a cursor, and since it is always given null here, it loads again each time the fragment starts. That is harmless today only because the manager compares the new null with the old null and does not call back. If a typed loader also reloaded on every start, it would probably return a fresh DownloadTaskModel object each time, the manager would treat it as new data, and coming back to the screen would open the file again without a tap.

So the shared base loader has to keep its result and hand back the same object on start. A plain null check is not enough to tell whether it has one, because null is the normal answer when no completed download exists. I track separately whether a result has arrived. A lookup that answered null is then settled just like one that answered R, and returning to the screen neither queries again nor replays the tap. If the screen stops before the answer arrives, the load is cancelled and starts afresh on return.

There is a small consequence for the file model as well. Today it is read again in the background each time the screen is started. After this it is read once per loader, and a loader is restarted in initLoader, so a newly created view still gets a fresh read. I think that is the right trade, since the reread value never triggers a callback today anyway.

mModel itself stays a field, because the click handler and the popup callback both test it before starting a lookup, and the download actions pass it on. What changes is who writes it: onLoadFinished assigns it on the UI thread just before setViewContent. A tap in the brief gap between the background read and its delivery is now ignored, where today it might get through. That matches the existing rule that taps do nothing until the model is there.

The loaders become static nested classes that receive what they need when they are built: the id for one, the FileModel for the other. The manager rejects a loader that is a non-static member class, so this is a requirement as well as a preference. It also means a slow lookup no longer holds the fragment through an implicit reference, and it cannot see a later value of mModel halfway through its work. Both taps have already checked mModel, so the record loader always gets a real model.

Nothing changes for whoever opens the screen. DocPreviewActivity passes the file's id, the preview address and the user agent flag under the existing argument keys, and those keys are left alone. The loader ids keep their values and their double role as message codes. The alert, the toast, the progress dialog and the extra argument 10 for the interrupting download are not part of this work.

A test should pin the pairing of lookup and action. With a first lookup held back and answering null and a second answering a record, the second tap must end in the completed hint, and the popup item must open that record's path. It should then stop and start the fragment after a finished lookup, once with a record and once with null, and check that no action fires and no lookup runs again. A last case stops the fragment during a lookup and expects exactly one action after it starts again.

@@ -1,20 +1,21 @@
 /*
  * Shows a file's online preview in a WebView, with an action bar holding a title, a download
  * button and a "more" popup menu. onCreateView reads the arguments, builds the views (which starts
- * the page load), then starts a background load that puts the FileModel into mModel and shows its
- * name as the title. The download button and the popup's other-app item each restart a loader that
- * fetches a download record into mTaskModel. When that finishes, the loader id is posted to
- * SimpleHandler, which either downloads the file or opens it. Loaders return no cursor; results
- * pass through the shared fields mModel and mTaskModel.
+ * the page load), then starts a background load of the FileModel, which is kept in mModel and
+ * gives the title. The download button and the popup's other-app item each restart a loader that
+ * looks up the completed download record of the file. When that finishes, the record is posted to
+ * SimpleHandler under the loader's id, and the handler either downloads the file or opens it.
+ * Every loader delivers its own typed result to onLoadFinished; no background thread writes a
+ * field of the fragment.
  */
 package com.nornevik.wp.preview.doc;
 
-import android.database.Cursor;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     private WebView mWebView;
 
     private FileModelLoaderCallback modelLoaderCallback;
+    private DownloadRecordLoaderCallback recordLoaderCallback;
     private LoaderManager mLoaderManager;
     /**
      * These ids serve both as loader ids and as Handler message codes: onLoadFinished posts the
@@ -66,8 +68,10 @@
     private int mDbId;
     private String mPreviewUrl;
     private boolean mNeedResetUa;
+    /**
+     * Null until the model load has been delivered; read and written on the UI thread only.
+     */
     private FileModel mModel;
-    private DownloadTaskModel mTaskModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +109,7 @@
     private void initLoader() {
         mLoaderManager = getLoaderManager();
         modelLoaderCallback = new FileModelLoaderCallback();
+        recordLoaderCallback = new DownloadRecordLoaderCallback();
         mHandler = new SimpleHandler();
         // restartLoader discards any earlier loader with this id, so the model is read again each
         // time the view is created rather than reusing an old result.
@@ -161,7 +166,7 @@
                     if (mModel != null) {
                         // Repeated taps restart the same loader, dropping a lookup still in flight
                         // so that only the newest one posts a download message.
-                        mLoaderManager.restartLoader(ID_DOWNLOAD_NORMAL, null, modelLoaderCallback);
+                        mLoaderManager.restartLoader(ID_DOWNLOAD_NORMAL, null, recordLoaderCallback);
                     }
                     break;
                 case R.id.iv_online_preview_actionbar_more:
@@ -189,7 +194,7 @@
             switch (item.getItemId()) {
                 case R.id.menu_docpreview_display_otherapp:
                     if (mModel != null) {
-                        mLoaderManager.restartLoader(ID_DOWNLOAD_INTERRUPT, null, modelLoaderCallback);
+                        mLoaderManager.restartLoader(ID_DOWNLOAD_INTERRUPT, null, recordLoaderCallback);
                     }
                     break;
                 default:
@@ -201,69 +206,137 @@
         }
     };
 
-    private class FileModelLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // Unknown ids fall through and return a null loader.
-            CursorLoader mLoader = null;
-            switch (id) {
-                case ID_LOAD_MODEL:
-                    mLoader = new CursorLoader(getActivity()) {
-                        @Override
-                        public Cursor loadInBackground() {
-                            mModel = FileModel.getModel(mDbId);
-                            // Returns no cursor; the result is delivered through mModel, so
-                            // onLoadFinished ignores its data argument.
-                            return null;
-                        }
-                    };
-                    break;
-                case ID_DOWNLOAD_INTERRUPT:
-                case ID_DOWNLOAD_NORMAL:
-                    mLoader = new CursorLoader(getActivity()) {
-                        @Override
-                        public Cursor loadInBackground() {
-                            // This needs mModel from ID_LOAD_MODEL; download requests are ignored
-                            // until that load has set mModel.
-                            mTaskModel = DownloadTaskModel.getCompletedRecord(mModel.getFileId(), mModel.filePath, mModel.fileName);
-                            return null;
-                        }
-                    };
-                    break;
-                default:
-                    break;
-            }
-            return mLoader;
-        }
-
-        @Override
-        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // The loader id picks the follow-up: the model load updates the title, and each
-            // download id is forwarded to mHandler, whose Handler was created on the UI thread in
-            // initLoader, so the action runs there.
-            switch (loader.getId()) {
-                case ID_LOAD_MODEL:
-                    setViewContent();
-                    break;
-                case ID_DOWNLOAD_NORMAL:
-                    mHandler.sendEmptyMessage(ID_DOWNLOAD_NORMAL);
-                    break;
-                case ID_DOWNLOAD_INTERRUPT:
-                    mHandler.sendEmptyMessage(ID_DOWNLOAD_INTERRUPT);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        public void onLoaderReset(Loader<Cursor> loader) {
-        }
-    }
-
-    /**
-     * Maps the message code to an action; codes other than the two download ids are ignored.
+    /**
+     * Serves ID_LOAD_MODEL: loads the previewed file's model and shows its name.
+     */
+    private class FileModelLoaderCallback implements LoaderManager.LoaderCallbacks<FileModel> {
+
+        @Override
+        public Loader<FileModel> onCreateLoader(int id, Bundle args) {
+            return new FileModelLoader(getActivity(), mDbId);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<FileModel> loader, FileModel model) {
+            mModel = model;
+            setViewContent();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<FileModel> loader) {
+            // mModel is kept, since a download action already queued may still use it.
+        }
+    }
+
+    /**
+     * Serves both download ids: looks up the completed record and hands it to mHandler.
+     */
+    private class DownloadRecordLoaderCallback implements LoaderManager.LoaderCallbacks<DownloadTaskModel> {
+
+        @Override
+        public Loader<DownloadTaskModel> onCreateLoader(int id, Bundle args) {
+            // Download requests are ignored until mModel is set, so it is available here.
+            return new DownloadRecordLoader(getActivity(), mModel);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<DownloadTaskModel> loader, DownloadTaskModel record) {
+            // The actions may show a dialog, which is not allowed inside onLoadFinished, so they
+            // are posted. The record travels in the message and cannot be replaced by another
+            // lookup before the action runs.
+            mHandler.obtainMessage(loader.getId(), record).sendToTarget();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<DownloadTaskModel> loader) {
+        }
+    }
+
+    /**
+     * Runs one lookup and keeps its result. Starting again after a stop delivers the same object,
+     * which LoaderManager does not report twice, so returning to the screen repeats no action.
+     */
+    private abstract static class ResultLoader<T> extends AsyncTaskLoader<T> {
+
+        private T mResult;
+        // Null is a valid result, so mResult alone cannot tell whether the lookup has finished.
+        private boolean mHasResult;
+
+        ResultLoader(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void deliverResult(T result) {
+            if (isReset()) {
+                return;
+            }
+            mResult = result;
+            mHasResult = true;
+            if (isStarted()) {
+                super.deliverResult(result);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mHasResult) {
+                deliverResult(mResult);
+            } else {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            mResult = null;
+            mHasResult = false;
+        }
+    }
+
+    private static class FileModelLoader extends ResultLoader<FileModel> {
+
+        private final int mModelDbId;
+
+        FileModelLoader(Context context, int dbId) {
+            super(context);
+            mModelDbId = dbId;
+        }
+
+        @Override
+        public FileModel loadInBackground() {
+            return FileModel.getModel(mModelDbId);
+        }
+    }
+
+    /**
+     * Its result is null when the file has no completed download.
+     */
+    private static class DownloadRecordLoader extends ResultLoader<DownloadTaskModel> {
+
+        private final FileModel mFile;
+
+        DownloadRecordLoader(Context context, FileModel file) {
+            super(context);
+            mFile = file;
+        }
+
+        @Override
+        public DownloadTaskModel loadInBackground() {
+            return DownloadTaskModel.getCompletedRecord(mFile.getFileId(), mFile.filePath, mFile.fileName);
+        }
+    }
+
+    /**
+     * Maps the message code to an action; codes other than the two download ids are ignored. The
+     * message object is the completed download record, or null if there is none.
      */
     public class SimpleHandler extends Handler {
 
@@ -271,10 +344,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ID_DOWNLOAD_NORMAL:
-                    downloadFile();
+                    downloadFile((DownloadTaskModel) msg.obj);
                     break;
                 case ID_DOWNLOAD_INTERRUPT:
-                    displayOtherApp();
+                    displayOtherApp((DownloadTaskModel) msg.obj);
                     break;
                 default:
                     break;
@@ -282,11 +355,11 @@
         }
     }
 
-    private void downloadFile() {
+    private void downloadFile(DownloadTaskModel record) {
         // A non-null record from the lookup counts as an already finished download, so only a hint
         // is shown. Otherwise FileDownloadAlert decides whether to prompt, and its action shows a
         // toast and queues a normal download of mModel.
-        if (mTaskModel != null) {// 下载完成
+        if (record != null) {// 下载完成
             showToast(R.string.download_all_completed_hint);
         } else {
             FileDownloadAlert.showAlertIfNecessary(getFragmentManager(), new FileDownloadAlert.Actions() {
@@ -300,12 +373,12 @@
         }
     }
 
-    private void displayOtherApp() {
+    private void displayOtherApp(DownloadTaskModel record) {
         // With a finished record the local file at its target path is opened directly. Otherwise,
         // once FileDownloadAlert runs its action, a progress dialog is shown for mModel and a
         // download is queued with the extra argument 10.
-        if (mTaskModel != null) {// 下载完成
-            FileOpener.openFile(mTaskModel.getTargetFullPath());
+        if (record != null) {// 下载完成
+            FileOpener.openFile(record.getTargetFullPath());
         } else {// 下载
            FileDownloadAlert.showAlertIfNecessary(getFragmentManager(), new FileDownloadAlert.Actions() {
 
